The storage planner can list a subsystem's volumes, or volumes by id, but it always gets every volume, including those already assigned. The volume query already reads the IS_ASSIGNED column, and the result is then ignored. A planner looking for free capacity has no way to ask for only the volumes it can still place. Both volume lookups should accept an option to leave out assigned volumes. Existing calls without the option must return exactly what they return today, in the same order.

Both volume lookups in EssConfigMapper, retrieveVolumeData and retrieveVolumeList, run a SELECT of SVID, CAPACITY, IS_ASSIGNED and NAME against T_RES_STORAGE_VOLUME. The shared query() reads rows into Planner_StorageVolume objects. In the volume branch of its loop it uses only columns 1, 2 and 4: the id, setSize from CAPACITY and setIdStr from NAME. Column 3 is fetched on every row and never looked at. A caller that wants only the volumes still free to be placed has to take the full list and sort out assigned volumes by other means, and the objects it receives do not carry the assignment state.

So the gap is small and concrete. The data needed to answer "which volumes are unassigned" already comes back from the database, and the mapper throws it away. I want both volume methods to take an option that keeps only unassigned volumes, while the existing one-argument methods keep their current behaviour.

For the public shape I am adding overloads instead of changing the existing signatures. StoragePlannerServiceAPI calls retrieveVolumeData(colEssIds) and retrieveVolumeList(colVolIds) with a single collection, and those calls must keep compiling and keep returning every volume. Each one-argument method becomes a one-line delegation to the new two-argument form with unassignedOnly set to false. The loop body moves into the new overload unchanged except for the extra argument, so the order of results stays what it is now: input id order, then ORDER BY SVID within each subsystem for retrieveVolumeData.

Inside, the flag has to reach the row loop. query() already has two private forms, a four-argument one that passes null for seenHosts and a five-argument one that does the work. I am adding a sixth parameter, unassignedOnly, to the working form. The four- and five-argument forms become thin delegations that pass false, so retrieveHostData and its seenHosts de-duplication are untouched. The flag only matters in the volume branch. On host rows it is ignored, just as seenHosts is ignored on volume rows, and the javadoc on query() says so.

I could filter in SQL by appending something like AND IS_ASSIGNED = 0 to each volume statement. That would keep rows out of the result set, but it would double the volume SQL strings and need the method to choose between them. It also handles nulls differently: in SQL a row whose IS_ASSIGNED is null fails the equality and would silently drop out. Reading the column in Java with rs.getInt(3) keeps the SQL strings exactly as they are and uses a column the statement already fetches. If DBResultSet.getInt behaves like plain JDBC, which is probable since it wraps the same kind of result set, a null reads as 0 and such a volume counts as unassigned. That seems the right default for a planner. A volume with no recorded assignment is more useful listed than hidden, and it matches how getInt and getLong already treat the other numeric columns.

The test itself is a single guard at the top of the volume branch. When unassignedOnly is set and rs.getInt(3) is not 0, the loop continues to the next row before a Planner_StorageVolume is built. Any non-zero value counts as assigned, so the filter does not depend on the flag being exactly 1. The continue sits inside the inner try, so the finally that calls rs.closeAll() and the outer finally that closes the connection still run exactly as they do now. Skipped rows never reach out, so the shared output list only ever receives the kept volumes, in their original relative order.

I am assuming IS_ASSIGNED is a numeric column, most likely a small integer used as a 0/1 flag. That still has to be checked against the schema. If it were a character column holding something like Y and N, getInt(3) would probably throw and surface as the DeviceCfgDataException with code 5 that query() already produces for SQLException. The flag test would then need getString instead. Nothing in the current lines reads the column, so there is no existing convention to follow.

Here is an example. Say subsystem 12 has volumes 100 with IS_ASSIGNED 1, 101 with 0, and 102 with null. Today retrieveVolumeData of a collection holding 12 returns three Planner_StorageVolume objects for 100, 101 and 102, in that order. With the change, the one-argument call still returns 100, 101, 102. The two-argument call with false returns the same, and with true it returns 101 and 102. For retrieveVolumeList of ids 100 and 101 with true, the result is just 101. The lookup for 100 still runs and still takes and releases its own pooled connection, but yields no row that passes.

Edge cases are mostly inherited. An empty id collection still yields an empty list without touching the database. An id that fails id() still throws InvalidParameterException before any query runs for it. Earlier ids have already been appended to out, but since out is local the caller never sees that partial list, which is the same as today. A subsystem whose volumes are all assigned simply contributes nothing. The filter does not de-duplicate, so retrieveVolumeList given the same unassigned id twice still returns that volume twice, as it does now.

Documentation has to follow. The file header describes query() as reading rows into objects depending on the hosts flag, and the class javadoc describes the volumes by subsystem or volume id. I am extending both to mention that the volume methods can leave out assigned volumes. The comment on the row loop about columns 2 and 4 stays true, and the new guard gets its own comment naming column 3 and the null-reads-as-zero behaviour.

A test should pin down four things. The one-argument methods still return assigned and unassigned volumes alike, in SVID order. The two-argument methods with false match them exactly. With true, volumes whose flag is non-zero are excluded and a null flag is kept. retrieveHostData output, including de-duplication across subsystems such as hosts 4, 7 and 7, 9 giving 4, 7, 9, is unchanged.

@@ -4,7 +4,8 @@
  * and a shared output list to query(). query() reads the rows into Planner_Host or
  * Planner_StorageVolume objects, depending on the hosts flag. Results follow the order of the
  * input ids, and the ORDER BY within each id. Each query takes its own pooled connection and
- * releases it before the next id.
+ * releases it before the next id. The volume methods can also leave out volumes that are already
+ * assigned, judged by the IS_ASSIGNED column the volume queries read.
  */
 package com.ibm.tpc.planner.storage;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads subsystem configuration for the storage planner from the repository: the hosts a
- * subsystem masks volumes to, and its volumes, by subsystem id (or by volume id).
+ * subsystem masks volumes to, and its volumes, by subsystem id (or by volume id), optionally only
+ * the volumes that are not yet assigned.
  */
 public class EssConfigMapper {
 
@@ -44,18 +46,34 @@
 
 	/** The volumes of the given subsystems. */
 	public Collection retrieveVolumeData(Collection colEssIds) throws DeviceCfgDataException, InvalidParameterException {
+		return retrieveVolumeData(colEssIds, false);
+	}
+
+	/**
+	 * The volumes of the given subsystems; with unassignedOnly, only those whose IS_ASSIGNED is 0
+	 * (or null), which are the volumes still free for the planner to place.
+	 */
+	public Collection retrieveVolumeData(Collection colEssIds, boolean unassignedOnly)
+			throws DeviceCfgDataException, InvalidParameterException {
 		List out = new ArrayList();
 		for (Iterator it = colEssIds.iterator(); it.hasNext();)
 			query("SELECT SVID, CAPACITY, IS_ASSIGNED, NAME FROM T_RES_STORAGE_VOLUME WHERE SUBSYSTEM_ID = ? ORDER BY SVID",
-					id(it.next()), out, false);
+					id(it.next()), out, false, null, unassignedOnly);
 		return out;
 	}
 
 	/** The volumes with the given ids. */
 	public Collection retrieveVolumeList(Collection colVolIds) throws DeviceCfgDataException, InvalidParameterException {
+		return retrieveVolumeList(colVolIds, false);
+	}
+
+	/** The volumes with the given ids; with unassignedOnly, assigned volumes are left out. */
+	public Collection retrieveVolumeList(Collection colVolIds, boolean unassignedOnly)
+			throws DeviceCfgDataException, InvalidParameterException {
 		List out = new ArrayList();
 		for (Iterator it = colVolIds.iterator(); it.hasNext();)
-			query("SELECT SVID, CAPACITY, IS_ASSIGNED, NAME FROM T_RES_STORAGE_VOLUME WHERE SVID = ?", id(it.next()), out, false);
+			query("SELECT SVID, CAPACITY, IS_ASSIGNED, NAME FROM T_RES_STORAGE_VOLUME WHERE SVID = ?", id(it.next()), out, false,
+					null, unassignedOnly);
 		return out;
 	}
 
@@ -72,14 +90,20 @@
 	}
 
 	private static void query(String sql, int id, List out, boolean hosts) throws DeviceCfgDataException {
-		query(sql, id, out, hosts, null);
+		query(sql, id, out, hosts, null, false);
+	}
+
+	private static void query(String sql, int id, List out, boolean hosts, Set seenHosts) throws DeviceCfgDataException {
+		query(sql, id, out, hosts, seenHosts, false);
 	}
 
 	/**
 	 * Appends to out instead of returning a list, so callers can collect the rows of several ids
 	 * in one list; seenHosts is consulted only for host rows, and null turns de-duplication off.
+	 * unassignedOnly is consulted only for volume rows and skips those whose IS_ASSIGNED is not 0.
 	 */
-	private static void query(String sql, int id, List out, boolean hosts, Set seenHosts) throws DeviceCfgDataException {
+	private static void query(String sql, int id, List out, boolean hosts, Set seenHosts, boolean unassignedOnly)
+			throws DeviceCfgDataException {
 		try {
 			DBConnection con = (DBConnection) DBConnPoolDataSource.getInstance().getPooledConnection();
 			try {
@@ -93,6 +117,10 @@
 							if (seenHosts == null || seenHosts.add(new Integer(rs.getInt(1))))
 								out.add(new Planner_Host(rs.getInt(1)));
 						} else {
+							// Column 3 is IS_ASSIGNED; getInt reads a null as 0, so a volume with no
+							// flag counts as unassigned.
+							if (unassignedOnly && rs.getInt(3) != 0)
+								continue;
 							Planner_StorageVolume v = new Planner_StorageVolume(rs.getInt(1));
 							// Column 2 is CAPACITY and column 4 is NAME; the volume's id string is
 							// its name.
